On the group details screen, the action buttons only ever accumulate. When the member list loads again and the signed-in user's standing has changed, the button for the old standing stays on screen beside the new one. Someone who was pending and is now accepted sees both the join and the leave action, and someone who is no longer in the list keeps whatever was shown before. After every load, the buttons should match the user's current row and the current admin, with nothing left over, so nobody is offered an action that no longer applies.

The button logic in replaceModelsList only goes one way. It walks the rows, finds the one whose id matches the stored user id, and calls setVisibility(View.VISIBLE) on the buttons that suit that row. Nothing in that loop ever sets a button to GONE. The only place that hides them is onCreateView, which runs when the view is built, not when new data arrives. The existing comment in the loop even says so: any button shown in an earlier load stays shown.

That would be harmless if the method ran once per view, but it does not. The header comment says the activity calls it after each load, and the activity holds on to one fragment, obtained through findFragmentById, and calls mFragment.replaceModelsList(models, adminUserId) on it. So the same four Button objects live through several loads, and each load adds to what the previous one left behind.

Take a signed-in user with id "42" in a group whose admin id is "7". On the first load the row with id 42 is in state PEND, so mButton1 becomes visible. On the next load the same row is in state ACCEPT. The present code goes to the second branch, finds that "42" does not equal "7", and shows mButton2. mButton1 is not touched, so the user sees join and leave together. What I want is mButton1 alone after the first load and mButton2 alone after the second.

A change of admin goes wrong in the same way. If user "42" is accepted and adminUserId is "42", buttons 3 and 4 appear. If a later load passes "7" as the admin id, mButton2 joins them and three buttons are on screen, two of which belong to a role the user no longer has. The worst variant is a list in which the user has no row at all: the loop matches nothing, no visibility call runs, and the earlier buttons simply remain.

The smallest remedy would be to repeat the four GONE calls at the top of replaceModelsList and leave the loop as it is. It would work, but the hiding and the showing would remain two separate pieces of code that have to agree, and the four lines would exist twice. I prefer to make visibility a function of the user's row and the admin id, with every button assigned either VISIBLE or GONE on each pass. Then no earlier state can leak through, because no button is skipped.

That splits naturally into two questions. The first is which row belongs to the signed-in user, and findOwnRow answers it, returning null if there is none. The second is which buttons fit that row, and showButtonsFor answers that. A null row means neither pending nor accepted, so all four buttons go to GONE. This is exactly the missing-row case, and it needs no special branch in the caller.

The same null case describes the starting state in onCreateView, before any data has arrived. I can call showButtonsFor(null, null) there in place of the four separate GONE calls. With a null row, accepted is false and the admin comparison is short-circuited, so the preferences are not read while the view is being built. The buttons have already been looked up by that point, so the fields are set.

The rules themselves should stay as they are. PEND gives button 1, ACCEPT gives buttons 3 and 4 when the stored user id equals adminUserId, and ACCEPT otherwise gives button 2. Any other state gives nothing, which today means nothing new is shown and afterwards means all four are hidden. Admin status keeps coming from the id that is passed in, not from the row's own flag, and a pending user whose id equals the admin id still gets only the join button.

The comparison direction also matters. Today the stored user id is the receiver of equals, and both the row id as a string and adminUserId are arguments. I keep that in isCurrentUser, so a null adminUserId still compares as false and an accepted user still gets button 2. The preference lookup also still happens only once there is a row to compare, so an empty list does not start depending on a stored id.

One small difference comes from stopping at the first match. The present loop carries on, so two rows with the same id in different states would show the buttons of both. A member list probably holds each user once, and showing two contradictory sets of actions is the very thing I am trying to remove, so taking the first matching row seems right.

The signature of replaceModelsList stays, and so do its handling of the rows and the empty-state text, which means the activity's call needs no change. Some comments do need attention. The header says the method reveals the fitting buttons, which is only half of the new behaviour, and the remark about buttons never being hidden again becomes false and has to go. The description of the four buttons should say that they are all set afresh on each load.

A test should call replaceModelsList twice on one fragment, since a single call cannot expose the fault. The useful sequences are pending then accepted, ending with only button 2; admin "42" then admin "7" for user "42", again ending with only button 2; and accepted then a list without the user, ending with all four GONE. Repeating an identical load is worth adding too, to confirm that the right button stays visible and does not flip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member list and four action buttons for GroupDetailsActivity. onCreateView sets up the
  * list with MemberListAdapter and hides every button. replaceModelsList, called by the activity
- * after each load, swaps in the rows, toggles the empty-state text and reveals the buttons that
- * fit the signed-in user's own row. Item clicks and long clicks do nothing.
+ * after each load, swaps in the rows, toggles the empty-state text and shows exactly the buttons
+ * that fit the signed-in user's own row, hiding the others. Item clicks and long clicks do
+ * nothing.
  */
 package ir.evsavia.razavi.view.group.details;
 
@@ -36,7 +37,8 @@
     private View mRootView;
     /**
      * Button 1 appears for a pending invitee, buttons 3 and 4 for the admin, and button 2 for
-     * other accepted members.
+     * other accepted members. All four are set again on every load, so none outlives the state
+     * it belongs to.
      */
     private Button mButton1, mButton2, mButton3, mButton4;
 
@@ -61,11 +63,8 @@
         mButton2 = mRootView.findViewById(R.id.button2);
         mButton3 = mRootView.findViewById(R.id.button3);
         mButton4 = mRootView.findViewById(R.id.button4);
-        // All buttons start hidden; replaceModelsList shows only the ones that apply.
-        mButton1.setVisibility(View.GONE);
-        mButton2.setVisibility(View.GONE);
-        mButton3.setVisibility(View.GONE);
-        mButton4.setVisibility(View.GONE);
+        // No row is known yet, so all buttons start hidden until replaceModelsList is called.
+        showButtonsFor(null, null);
 
         return mRootView;
     }
@@ -81,6 +80,10 @@
 
     }
 
+    /**
+     * Shows the given members and the actions open to the signed-in user. It may be called
+     * repeatedly; the buttons always reflect the latest list and admin id only.
+     */
     public void replaceModelsList(List<BaseRecyclerViewModel> models, String adminUserId) {
         mAdapter.replaceModelsList(models);
         // The count is checked after the swap, so an empty member list shows the empty-state text.
@@ -89,26 +92,44 @@
         } else {
             mEmptyStateTextView.setVisibility(View.GONE);
         }
-        // Show the actions available to the current user: join when pending, manage when admin, leave otherwise
+        showButtonsFor(findOwnRow(models), adminUserId);
+    }
+
+    /**
+     * Returns the signed-in user's own row, or null when the list holds none.
+     */
+    private MemberListViewModel findOwnRow(List<BaseRecyclerViewModel> models) {
         for (BaseRecyclerViewModel model : models) {
             MemberListViewModel viewModel = ((MemberListViewModel) model);
-            // The current user's row is found by comparing the stored user id with each row id as
-            // a string, so "42" matches id 42. Buttons are only ever made visible here, never
-            // hidden again, so any button shown in an earlier load stays shown.
-            if (PrefSettings.getInstance(getActivity().getApplicationContext()).getUserId().equals(String.valueOf(viewModel.getId()))) {
-                if (viewModel.getUserState() == UserGroupState.PEND) {
-                    mButton1.setVisibility(View.VISIBLE);
-                } else if (viewModel.getUserState() == UserGroupState.ACCEPT) {
-                    // Admin status comes from the admin id extra, not from the row's admin flag.
-                    if (PrefSettings.getInstance(getActivity().getApplicationContext()).getUserId().equals(adminUserId)) {
-                        mButton3.setVisibility(View.VISIBLE);
-                        mButton4.setVisibility(View.VISIBLE);
-                    } else {
-                        mButton2.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Ids are compared as strings, so a stored user id of "42" matches row id 42.
+            if (isCurrentUser(String.valueOf(viewModel.getId()))) {
+                return viewModel;
             }
         }
+        return null;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return PrefSettings.getInstance(getActivity().getApplicationContext()).getUserId().equals(userId);
+    }
+
+    /**
+     * Sets all four buttons: join when pending, manage when admin, leave for other accepted
+     * members. Without a row every button is hidden.
+     */
+    private void showButtonsFor(MemberListViewModel ownRow, String adminUserId) {
+        boolean pending = ownRow != null && ownRow.getUserState() == UserGroupState.PEND;
+        boolean accepted = ownRow != null && ownRow.getUserState() == UserGroupState.ACCEPT;
+        // Admin status comes from the admin id extra, not from the row's admin flag.
+        boolean admin = accepted && isCurrentUser(adminUserId);
+        setShown(mButton1, pending);
+        setShown(mButton2, accepted && !admin);
+        setShown(mButton3, admin);
+        setShown(mButton4, admin);
+    }
+
+    private void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
